When file operations fail, the errors coming out of this file handle say nothing about which file was involved. An IOException from sizing, listing, opening a stream, closing, deleting, creating or renaming carries only whatever terse text the platform supplies. Opening a path that is not a file URL ends in a bare ClassCastException instead of an I/O error. A negative write offset or a rename target that contains a path is rejected by the platform in its own unclear way. Failures should name the file and the operation attempted, so that problems on a device can be told apart.

Every instance method of this handle other than isClosed and listRoots forwards straight to the single FileConnection field and lets whatever the connection throws pass through unchanged. For the file operations that is a plain IOException. Its message is platform defined, probably short, and sometimes missing entirely. A caller that logs or shows the message learns that something failed, but not which file was involved or which step went wrong. This class knows both, because it was built for one path and each method is one specific operation. It is the natural place to attach that context.

The constructor has a sharper problem. It casts the result of Connector.open straight to FileConnection. If the caller passes a URL with a scheme other than file, for instance a socket or http URL, Connector.open may well succeed and return some other kind of Connection. The cast then throws ClassCastException. That exception is not declared, it is not an IOException, so callers that guard the constructor with catch (IOException) miss it, and the connection that was just opened is leaked. I want the constructor to check the type with instanceof. If the type is wrong, it should close whatever came back and throw an IOException that says the path is not a file connection. The signature already declares IOException, so callers need no change. I keep the null check before close because instanceof is false for null too, and I do not want a NullPointerException to replace the real message.

The handle needs the path in order to name it, so I keep the constructor's path argument in a new private field. It is set only after a FileConnection has been obtained. For a handle built with the no-argument constructor it stays null. I do not read the URL back from the connection instead, because I prefer to depend only on calls this file already makes.

For the methods that throw IOException, I wrap the platform call in a try block. In the catch I rethrow a new IOException built by one small private helper. The helper takes a phrase describing the action and the original exception. It produces "<action> failed for <path>", followed by ": " and the original message when there is one. Keeping the wording in one helper makes every message read the same way, and it keeps each method to a few extra lines. I considered letting each method compose its own string. That would repeat the null handling of the detail message nine times and would drift over time.

The wrapped methods are listFiles, getFileSize, openInput, openOutput, openOutputAt, closeFile, deleteFile, createFile and renameTo. exists, isDirectory, the permission getters, getLastModified and getAvailableSize declare no IOException, so there is nothing to reword there and I leave them alone. I also leave listRoots alone, because it never touches the connection and has no file to name.

Two concrete cases show the gain. Take a handle opened on file:///0:/Data/save.dat where that path is a directory. Today getFileSize lets the platform's IOException through, and its text is whatever the device chose, possibly null. With the change the message reads "Reading the size failed for file:///0:/Data/save.dat", followed by the platform text if it had any. Next, take a handle on file:///0:/Data/new.txt that already exists. createFile today surfaces the platform's complaint. Afterwards it says "Creating failed for file:///0:/Data/new.txt: …".

There is one cost to the wrapping. Because CLDC's IOException has no cause chaining, any IOException subclass the platform raises is replaced by a plain IOException whose message carries the old text. For the file operations the declared failures are probably plain IOExceptions anyway, and every caller catching IOException still catches the new one. I do not wrap Connector.open in the constructor. There the subclass can matter, since ConnectionNotFoundException is how a caller tells that a scheme is unsupported, so that exception keeps passing through untouched.

Two inputs get explicit validation with clear messages, and the exception types stay the ones the platform would probably throw. openOutputAt with a negative offset is probably rejected by the connection with an IllegalArgumentException that does not state the value. I throw IllegalArgumentException myself, naming the offset and the file. renameTo with a name containing a slash is likewise meant to be refused, because rename only changes the last path element. I check with indexOf('/') and throw IllegalArgumentException, naming both the bad name and the file being renamed. A null newName still fails with a NullPointerException, now from indexOf, which matches what the platform call would do. The IOException case of openOutputAt names the offset too, so a failed seek past the end can be told apart from a failed open.

Behaviour that does not fail is untouched. Return values, the order of calls and the streams handed back stay exactly as before. The only new calls on success are the instanceof test in the constructor and the indexOf test in renameTo. The existing comment on closeFile still holds, because the field still keeps its reference after close. The new field gets its own short comment saying it is null for the no-argument constructor. The helper then prints "null" as the path in that situation, which can only arise if a caller somehow reaches a file method without a connection, and those methods already fail before the helper is reached.

Nothing else in the class needs adjusting. The messages are built from string concatenation only, and the one new import is javax.microedition.io.Connection, from the same package as the Connector already in use.

A test should pin down these behaviours. A mock connection whose fileSize throws IOException("x") yields a message equal to "Reading the size failed for <path>: x". With a null original message there is no trailing colon. A non-file Connection returned from Connector.open is closed and produces an IOException containing the path. openOutputAt(-1) throws IllegalArgumentException mentioning -1 without reaching the connection. renameTo("a/b") throws IllegalArgumentException without calling rename. The successful paths should also be checked to return the connection's own results unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 
 import calrarel.CalraRel;
@@ -25,6 +26,12 @@
      */
     private FileConnection connection;
 
+    /**
+     * The path given to the opening constructor, kept so that failures can name the file they
+     * concern; null for a handle built with the no-argument constructor.
+     */
+    private String path;
+
     static {
         CalraRel.classLoaded("j");
     }
@@ -33,7 +40,15 @@
 
     public FileHandle(String path, int mode) throws IOException {
         if (isClosed()) {
-            connection = (FileConnection) Connector.open(path, mode);
+            Connection opened = Connector.open(path, mode);
+            if (!(opened instanceof FileConnection)) {
+                if (opened != null) {
+                    opened.close();
+                }
+                throw new IOException("Not a file connection: " + path);
+            }
+            connection = (FileConnection) opened;
+            this.path = path;
         }
     }
 
@@ -46,7 +61,11 @@
     }
 
     public final String[] listFiles() throws IOException {
-        return toStringArray(connection.list());
+        try {
+            return toStringArray(connection.list());
+        } catch (IOException e) {
+            throw failure("Listing", e);
+        }
     }
 
     public final boolean exists() {
@@ -54,37 +73,68 @@
     }
 
     public final long getFileSize() throws IOException {
-        return connection.fileSize();
+        try {
+            return connection.fileSize();
+        } catch (IOException e) {
+            throw failure("Reading the size", e);
+        }
     }
 
     public final InputStream openInput() throws IOException {
-        return connection.openInputStream();
+        try {
+            return connection.openInputStream();
+        } catch (IOException e) {
+            throw failure("Opening for reading", e);
+        }
     }
 
     public final OutputStream openOutput() throws IOException {
-        return connection.openOutputStream();
+        try {
+            return connection.openOutputStream();
+        } catch (IOException e) {
+            throw failure("Opening for writing", e);
+        }
     }
 
     /**
      * Writing starts at byte offset pos in the file rather than at its start.
      */
     public final OutputStream openOutputAt(long pos) throws IOException {
-        return connection.openOutputStream(pos);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Negative write offset " + pos + " for " + path);
+        }
+        try {
+            return connection.openOutputStream(pos);
+        } catch (IOException e) {
+            throw failure("Opening for writing at offset " + pos, e);
+        }
     }
 
     /**
      * The field keeps its reference after this, so later calls reach a closed connection.
      */
     public final void closeFile() throws IOException {
-        connection.close();
+        try {
+            connection.close();
+        } catch (IOException e) {
+            throw failure("Closing", e);
+        }
     }
 
     public final void deleteFile() throws IOException {
-        connection.delete();
+        try {
+            connection.delete();
+        } catch (IOException e) {
+            throw failure("Deleting", e);
+        }
     }
 
     public final void createFile() throws IOException {
-        connection.create();
+        try {
+            connection.create();
+        } catch (IOException e) {
+            throw failure("Creating", e);
+        }
     }
 
     public final boolean isDirectory() {
@@ -108,7 +158,15 @@
     }
 
     public final void renameTo(String newName) throws IOException {
-        connection.rename(newName);
+        if (newName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("New name must not contain a path: " + newName
+                    + " (renaming " + path + ")");
+        }
+        try {
+            connection.rename(newName);
+        } catch (IOException e) {
+            throw failure("Renaming to " + newName, e);
+        }
     }
 
     /**
@@ -123,6 +181,16 @@
         return connection.availableSize();
     }
 
+    /**
+     * Builds an IOException naming the action and this handle's path, keeping the platform's
+     * own message after a colon when it gave one.
+     */
+    private IOException failure(String action, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(action + " failed for " + path
+                + (detail == null ? "" : ": " + detail));
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("j");
     }
